The VIP package cards remember the selected card only by its position. If the package list is replaced by one in another order, the highlight lands on a different package, and the screen reads back a package that the user did not choose. If the new list is shorter, the remembered position may not exist at all.

The selection should stay with the chosen package wherever it moves. If that package is no longer in the list, the first card should be selected, as it is before any choice. Selecting an unknown id must still change nothing, and an empty list must still give null.

The adapter keeps its whole selection in selectedIndex, an Int that starts at 0. A tap stores the tapped position there, setSelectedIndex stores the position of the first package with a matching id, and the background in the bind code depends on whether selectedIndex equals the bound position. getSelectedItem passes the same number to getItem. Nothing records which package was meant, so the number is only correct for the list that was loaded when it was stored.

That matters because the two readers of the selection are the highlighted card and the screen. VipActivity calls setSelectedIndex with the id of the package that has the longest period, and elsewhere it takes the result of getSelectedItem as the package to work with, returning early on null. If the list is replaced between a choice and that read, the screen works with whatever package now occupies the old position. The highlight moves too, so the user gets a hint, but nobody asked for the change.

Take three packages with ids 11, 12 and 13, and a tap on the third card. The tap sets selectedIndex to 2. If the list is then replaced by 13, 11, 12, the present code draws the third card as selected and getSelectedItem returns package 12, although the user chose 13. If the list becomes 11, 12 instead, itemCount is not zero, so getItem is asked for position 2 in a list of two packages. That probably throws an index error, and no card is highlighted either, because no bound position equals 2.

The identity to keep is the package id, since setSelectedIndex already treats it as the way to name a package. I will add a nullable selectedId next to selectedIndex and write both in one private function, selectAt, which the click listener and setSelectedIndex both call. A second private function, findSelectedIndex, turns the id back into a position. The bind code and getSelectedItem both go through it, so the highlighted card and the returned package follow the same rule. In the reordered example it returns 0, which is where package 13 now sits, and getSelectedItem returns 13.

I considered clamping selectedIndex to the size of the list. That removes the out-of-range case but still returns package 12 after the reordering, so it does not solve the main problem. Holding the VipPackage object itself is another option, but a reloaded list probably contains new objects, and comparing them would depend on how that class defines equality. The id avoids that question.

I do not want to drop selectedIndex entirely. Nothing in this code guarantees that ids are unique, and today a tap on the second of two packages with the same id selects the second one. A plain search for the id would always find the first. So findSelectedIndex first checks whether the package at selectedIndex still has the chosen id, and searches only when it does not. This also means that the usual bind needs one comparison instead of a scan, although with a handful of cards the cost is negligible either way.

When the chosen id is missing from the list, I fall back to position 0. Returning null would make VipActivity return early while cards are on display and none of them is highlighted, which is a state the adapter does not have today after loading. The first card is already the default before any choice, and for the list 11, 12 the result is package 11, highlighted and returned alike. I leave selectedId untouched in this case, so a list that is briefly empty during a reload does not erase the choice. Before any choice selectedId is null and position 0 applies, as now.

The callers' contract otherwise stays the same. setSelectedIndex keeps its name and its Int parameter, still picks the first match, and still does nothing for an unknown id, without even a redraw. getSelectedItem will read from data with getOrNull, which gives null for an empty list just as the itemCount check does. One limit remains: the highlight is worked out during binding, so a list change that rebinds only some cards could leave an old background in place. Replacing the whole list probably rebinds every card, but that should be checked in the base adapter.

A test should pin down the reordered list with the expected package 13, the shortened list with the expected package 11, and the return of 13 when a later list contains it again. It should also cover the first card as the default, an unknown id that leaves the selection alone, null for an empty list, and a tap on the second of two packages that share an id. The class comment has to change as well, because it says that a tap moves selectedIndex and leaves out the id.

@@ -1,6 +1,8 @@
 /*
- * Shows VIP packages as equal-width cards, one of them selected. A tap moves selectedIndex and
- * redraws all cards; getSelectedItem reads it back, and setSelectedIndex selects by package id.
+ * Shows VIP packages as equal-width cards, one of them selected. A tap selects the tapped package
+ * and redraws all cards; getSelectedItem reads it back, and setSelectedIndex selects by package id.
+ * The selection belongs to the package, not to its position, so it survives a list in a new order.
+ * The first card is selected until a choice is made, or when the chosen package is not in the list.
  * Each bind sets the title, the formatted price, the optional flag text and a description whose
  * prefixed amount is struck through.
  */
@@ -21,7 +23,18 @@
 class VipPackageAdapter :
     BaseBindingAdapter<VipPackage, ItemVipPackageBinding>(R.layout.item_vip_package) {
 
+    /**
+     * Position of the chosen package at the time of the choice. It can be out of date once the list
+     * has been replaced, so read the selection through findSelectedIndex.
+     */
     private var selectedIndex = 0
+
+    /**
+     * Id of the chosen package, or null before any choice. It is kept while the package is missing
+     * from the list, so the choice comes back together with the package.
+     */
+    private var selectedId: Int? = null
+
     /**
      * Formats with at most two decimals and no trailing zeros, so 19.9 prints as 19.9 and 30.0 as
      * 30.
@@ -34,8 +47,7 @@
 
     init {
         setOnItemClickListener { adapter, view, position ->
-            selectedIndex = position
-            notifyDataSetChanged()
+            selectAt(position)
         }
     }
 
@@ -62,26 +74,42 @@
         params.width = (ScreenUtils.getScreenWidth() - SPACE_WIDTH) / 3
         root.layoutParams = params
 
-        root.setBackgroundResource(if (selectedIndex == position)
+        root.setBackgroundResource(if (findSelectedIndex() == position)
             R.drawable.shape_round_solid_white_12_stroke_black
         else
             R.drawable.shape_round_solid_white_6_stroke_d6d6d6_dash)
     }
 
     fun getSelectedItem(): VipPackage? {
-        return if (itemCount == 0) null else getItem(selectedIndex)
+        return data.getOrNull(findSelectedIndex())
     }
 
     /**
      * Takes a package id, not an index. With no match, the selection is unchanged.
      */
     fun setSelectedIndex(id: Int) {
-        for (i in data.indices) {
-            if (data[i].id == id) {
-                selectedIndex = i
-                notifyDataSetChanged()
-                break
-            }
+        val index = data.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            selectAt(index)
         }
     }
+
+    private fun selectAt(index: Int) {
+        selectedIndex = index
+        selectedId = data[index].id
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds where the chosen package is in the current list. Returns 0, the first card, if nothing
+     * was chosen or the chosen package is not in the list.
+     */
+    private fun findSelectedIndex(): Int {
+        val id = selectedId ?: return 0
+        // Packages could share an id, so the chosen position wins while it still holds that id.
+        if (data.getOrNull(selectedIndex)?.id == id) {
+            return selectedIndex
+        }
+        return data.indexOfFirst { it.id == id }.coerceAtLeast(0)
+    }
 }
